When a check fails, requestAgreement reports the error later through a new Handler created on the calling thread. Called from a worker thread without a Looper, it crashes instead of reporting the error. There is also no way to withdraw an error that has been posted but not yet delivered. A screen that goes away within the delay still gets its listener called. The same posting code is repeated for each of the three checks. Validation errors should always arrive on the main thread, whichever thread made the call, and the owner should be able to drop undelivered ones.

requestAgreement runs three checks in a fixed order: the login message from LoginInfoChecker, the agreement type, and the fund code. On the first failure it builds a fresh Handler with the no-argument constructor, posts with a 500 ms delay a Runnable that calls listener.onError with the message, and returns without sending the request. The three branches are identical apart from the message text. Each one allocates its own Handler and then discards it.

The no-argument Handler constructor binds to the Looper of the current thread. The comment in the first branch says so and tells callers to stay on a thread that has a Looper. On Android, a thread without one makes that constructor throw, so a failed check crashes the caller instead of producing the promised asynchronous error. A successful check never builds a Handler, so a worker thread only fails on the error path. That kind of bug is easy to miss.

The second gap comes from the same design. The Handler is a local variable and nothing keeps a reference to it, so the posted Runnable cannot be removed. The callers are fragments, which commonly request an agreement and may be torn down quickly. If a fragment goes away within the 500 ms, its listener is still called with the error afterwards, and nothing can stop that.

I want one Handler per EconAgreementHandler, bound explicitly to Looper.getMainLooper(), created in a field initializer. Looper.getMainLooper() works from any thread, so building the object no longer depends on the constructing thread either. The three branches then call a small private postError(message) that does the postDelayed with the same 500 ms, now held in a named constant so the three checks cannot drift apart. A public cancelPendingErrors() calls removeCallbacksAndMessages(null) on that Handler, which drops exactly the Runnables this instance posted and nothing else.

I also considered simply replacing new Handler() with new Handler(Looper.getMainLooper()) in each branch. That fixes the crash but still leaves the Handlers unreachable, so cancellation would remain impossible. Reporting errors synchronously would remove the Handler entirely. But the file's comments state that validation errors arrive asynchronously, and callers probably depend on onError not firing during their own call, for example before they have finished setting up state. I keep the delay and the asynchrony.

The observable differences are small. For the existing callers, which run on the main thread, the error still arrives on the main thread after 500 ms with the same text, in the same check order, and no request is sent. Only callers on another thread see a change: they now get the callback on the main thread instead of crashing or receiving it on their own Looper. The header comment needs a sentence saying this and naming cancelPendingErrors. The comment about needing a Looper goes away, because it would become false.

Example one: a worker thread without a Looper calls requestAgreement with a valid session, xylx 3 and an empty ofcode. Today the login and type checks pass, the ofcode check fails, and new Handler() throws before anything is posted. With the new lines, postError("基金代码参数错误") runs on the shared main-thread Handler. About 500 ms later listener.onError receives "基金代码参数错误" on the main thread, and HttpRequest.sendRequestCompat is never reached.

Example two: a fragment on the main thread calls requestAgreement with a valid session, xylx 5 and code "000001", then is destroyed 200 ms later. Today the switch maps 5 to -1, "协议类型错误!" is posted, and 300 ms after the destruction the listener receives it. With the new lines the same error is posted to errorHandler. If the fragment calls cancelPendingErrors when it goes away, the Runnable is removed and onError never runs. If it does not, behaviour is exactly as before.

For edge cases: cancelPendingErrors touches only the validation errors. A request that has already gone out through sendRequestCompat still delivers its reply through onResponse and handleNoticeBytes, and the method's comment must say so. Calling it with nothing pending is harmless. Repeated failing calls each post their own error as today, and one cancel drops all of them. The Handler is final and per instance, so two EconAgreementHandler objects never cancel each other's errors. onResponse is untouched. The request string, its parameter order and the function numbers stay exactly as they are.

A test, probably with Robolectric and a paused main looper, should check several things. A failing check delivers the expected message only after the looper is advanced by 500 ms, and not before. A call made from a plain background thread does not throw and delivers on the main looper. cancelPendingErrors before the delay elapses means onError is never called. The order of checks is still login, then type, then code, so a call with an invalid type and an empty code reports "协议类型错误!". No request is sent on any failure path.

@@ -2,11 +2,13 @@
  * Validates its input, sends the agreement query, and passes every reply's bytes to the inherited
  * handleNoticeBytes of NoticeCallback. Each failed check posts an error to the inherited listener
  * after 500 ms and returns without sending anything. Because of this, validation errors reach the
- * listener asynchronously rather than during the call.
+ * listener asynchronously rather than during the call. Errors are always delivered on the main
+ * thread, whichever thread made the call, and cancelPendingErrors drops those not yet delivered.
  */
 package cn.com.ralvilix.fund.query.sign;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.com.ralvilix.account.query.HttpRequest;
 import cn.com.ralvilix.account.query.LoginAccount;
@@ -16,6 +18,12 @@
 import com.net.task.ErrorCode;
 
 public final class EconAgreementHandler extends NoticeCallback {
+    // Delay before a validation error is passed to the listener.
+    private static final long ERROR_DELAY_MS = 500L;
+
+    // Bound to the main Looper so errors can be posted from any thread and cancelled later.
+    private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
     public EconAgreementHandler(Listener listener) {
         super(listener);
     }
@@ -27,15 +35,7 @@
          String sessionKey  = loginAccount != null ? loginAccount.sessionKey : "";
          final String message = LoginInfoChecker.checkLoginInfo(sessionKey);
         if(message != null && message.length() > 0){
-            // new Handler() binds to the calling thread's Looper, so this method must be called
-            // from a thread that has one, such as the main thread.
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(message);
-                }
-            },500L);
+            postError(message);
             return;
         }
         // Only agreement types 1 through 4 are accepted; any other value, for example 0 or 5,
@@ -52,23 +52,11 @@
                 break;
         }
         if(agreementType == -1 ){
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError("协议类型错误!");
-                }
-            },500L);
+            postError("协议类型错误!");
             return;
         }
         if(ofcode == null || ofcode.length() == 0){
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError("基金代码参数错误");
-                }
-            },500L);
+            postError("基金代码参数错误");
             return;
         }
 
@@ -87,4 +75,20 @@
         // handleNoticeBytes.
         handleNoticeBytes(result,errorCode);
     }
+
+    // Drops validation errors that were posted but not yet delivered, for example when the owning
+    // screen goes away before the delay has passed. Replies to a request already sent still arrive.
+    public final void cancelPendingErrors() {
+        errorHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Passes a validation error to the listener on the main thread after ERROR_DELAY_MS.
+    private void postError(final String message) {
+        errorHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(message);
+            }
+        },ERROR_DELAY_MS);
+    }
 }
